When a player cannot afford to vote, the "not enough money" message gives no figures: it never says what a vote costs or how much the player has. Server owners cannot include these numbers in the language file because nothing fills them in, and the vote success message cannot say what was charged. Vote messages should accept `{price}` and `{balance}` placeholders, filled with the configured price and the player's current balance in a clean format. The same filling should be reusable for other paid actions such as starting a vote. Messages without placeholders must look exactly as they do now.

Today `performParticipating` charges through `economyUtilities(player, "vote")`. When that returns false it sends `prefix` plus `errors.money.vote` from the language file, colored and unchanged. On success it sends `prefix` plus `success.vote` the same way. Neither message knows the price or the balance. `economyUtilities` reads the price from `economy.price.<path>` twice, once for the comparison and once for `take`, and the balance from `getEconomyType().get(player)`. Both values stay inside that method, so a message cannot show them.

This is the gap. The plugin already has a configurable per-action price and an economy backend that reports balances. The player who is refused is told only that they lack money. An owner who writes "You need {price}" in the language file gets the literal braces in chat.

I keep the fix in this class because this class builds these messages and owns the economy check. I need three small pieces: a single place that resolves the price of an action, a read of the balance that does not touch the backend when economy is off, and a formatter that turns a double into a short readable amount. On top of those I add a placeholder filler, which takes a finished message string plus the player and the action path. I also add a sender for the money error of any action, which builds `prefix` plus `errors.money.<path>`, fills the placeholders, colors the result and sends it.

One alternative is to pass the price back out of `economyUtilities`, for example by returning a number. But `economyUtilities` returns a boolean that several callers test with `if(!Utilities.economyUtilities(player, "start"))`, so its signature has to stay. Another is to look up the price again inline in `performParticipating`. That would leave the `"economy.price." + path` string in a third place, and the value the player sees could drift from what is charged. A shared `getPrice(path)` that `economyUtilities` itself uses keeps charged and shown amounts identical. It also lets `economyUtilities` read the price once instead of twice, without changing its behaviour.

`economyUtilities` keeps its exact semantics. With `economy.enable` false it returns true without charging. Otherwise it compares the balance with the price using strict less-than and calls `take` with the same price. The comment about 5.0 against 5.0 still holds. So does the note that a missing key reads as 0.0, because `getPrice` still uses `getDouble`. `getPrice` returns 0.0 when economy is disabled, which matches what such a player pays.

`getBalance` must not call `getEconomyType()` when economy is disabled, because the backend is probably not set up in that case. So it returns 0.0 there. The filler also computes the balance only when the message actually contains `{balance}`, which avoids a backend call for every message. The balance type from `get(player)` is compared with a double today, so it is numeric. Returning it as a double is safe whether it is a primitive or a boxed number.

For formatting I avoid plain `String.valueOf(double)`, which would print 5.0 or scientific notation for large values. Whole amounts print without decimals, so 5.0 becomes "5". Anything else gets two decimals, with `Locale.ROOT` so a server locale cannot turn the point into a comma; 2.5 becomes "2.50". NaN fails the whole-number test and prints as "NaN". Infinite values go through the format branch and do not get cast to long. This needs `java.util.Locale`, so I add that import.

Placeholders are filled before `colorMessage`. The replaced values are plain digits and cannot introduce color codes, and the `&` codes around them still translate afterwards. I fill the whole concatenated string, prefix included, rather than only the message. That keeps one call per message, and because concatenation never yields null, `replace` is safe even if a key is missing. The filler also returns null for a null input instead of throwing. The side effect is that a prefix containing `{price}` would also be filled. I accept that, since a prefix would hardly contain it by accident.

A worked example: `economy.price.vote` is 5.0, a player has 3.25, and `errors.money.vote` reads "&cYou need {price}, you have {balance}". Today the player sees "You need {price}, you have {balance}" after the prefix. After the change `economyUtilities` still returns false because 3.25 < 5.0, and the player sees "You need 5, you have 3.25", with nothing charged.

A second example: price 2.5, balance 10, and `success.vote` reads "&aVoted for {price}, {balance} left". `economyUtilities` charges 2.5 and returns true, and the success message is built after the charge. The player sees "Voted for 2.50, 7.50 left", so the balance already reflects the charge. Today the braces would show as written.

Messages without placeholders come out character for character as before. `replace` with a missing target returns the same string, and the balance lookup is skipped. Existing language files therefore need no change, and no config key changes meaning. The only new behaviour is that `{price}` and `{balance}` are now filled where they appear.

The money error path in `performParticipating` now calls the new sender with "vote", which produces the same prefix, space and `errors.money.vote` text as before. The order of checks is untouched: participation, world, then economy last, so refused votes are still never charged. Other callers that check `"start"` send their own messages today. They can later switch to the same sender with `"start"`, and it will read `errors.money.start`. I leave them as they are.

I update the class comment to mention the placeholders. Owners and maintainers read that comment to learn which helpers depend on `Voting.getInstance()`, and all new helpers except `formatMoney` do as well.

A test should pin down that `formatMoney` gives "5" for 5.0, "2.50" for 2.5 and "0" for 0.0, and does not depend on the default locale. It should check that the filler returns a message without braces unchanged and never asks the economy for a balance then. It should check that with economy disabled both placeholders become "0" and `getEconomyType()` is not touched. Finally, with a mocked backend at balance 3.25 and price 5.0, the refused vote should produce the filled error and no `take` call.

@@ -3,6 +3,8 @@
 import gmail.Sobky.Voting.Core.Core;
 import gmail.Sobky.Voting.Enums.CoreState;
 import gmail.Sobky.Voting.Messages.Language;
+
+import java.util.Locale;
 
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.ComponentBuilder;
@@ -15,6 +17,9 @@
 /**
  * Stateless helpers. Most methods read the plugin through Voting.getInstance(), so they work only
  * after Voting.onEnable has set the instance.
+ * 
+ * Economy related messages may contain {price} and {balance}, which are filled with the configured
+ * price of the action and the player's current balance before colors are translated.
  */
 public class Utilities {
     
@@ -159,15 +164,17 @@
         // On success this call also takes the price from the player, so it must stay the last
         // check before participatePlayer.
         if(!Utilities.economyUtilities(player, "vote")){
-            player.sendMessage(colorMessage(language.getMessage("prefix") + " " + 
-                    language.getMessage("errors.money.vote")));
+            // Nothing was charged, so {balance} shows the amount the player still has.
+            Utilities.sendEconomyError(player, "vote");
             return;
         }
 
         core.participatePlayer(player, value);
 
-        player.sendMessage(Utilities.colorMessage(language.getMessage("prefix") + 
-                " " + language.getMessage("success.vote")));
+        // Built after the charge, so {balance} already reflects the price taken.
+        player.sendMessage(Utilities.colorMessage(Utilities.applyEconomyPlaceholders(
+                language.getMessage("prefix") + " " + language.getMessage("success.vote"), 
+                player, "vote")));
     }
     
     /**
@@ -181,15 +188,89 @@
         // 5.0 against a price of 5.0 is charged and leaves 0. A missing price key reads as 0.0.
         if(!Voting.getInstance().getConfig().getBoolean("economy.enable"))
             return true;
-        else if(Voting.getInstance().getEconomyType().get(player) < 
-                Voting.getInstance().getConfig().getDouble("economy.price." + path))
+        
+        // Read once, so the compared and the charged amount are always the same.
+        double price = Utilities.getPrice(path);
+        if(Voting.getInstance().getEconomyType().get(player) < price)
             return false;
         
         // Charge the player
-        Voting.getInstance().getEconomyType().take(player, 
-                Voting.getInstance().getConfig().getDouble("economy.price." + path));
+        Voting.getInstance().getEconomyType().take(player, price);
         
         return true;
     }
     
+    /**
+     * Get the configured price of an action.
+     * @param path Action Type
+     * @return double, 0.0 when economy is disabled or the price is not set
+     */
+    public static double getPrice(String path){
+        if(!Voting.getInstance().getConfig().getBoolean("economy.enable"))
+            return 0.0;
+        
+        return Voting.getInstance().getConfig().getDouble("economy.price." + path);
+    }
+    
+    /**
+     * Get the player's balance from the economy.
+     * @param player Player
+     * @return double, 0.0 when economy is disabled
+     */
+    public static double getBalance(Player player){
+        // The economy backend is not asked at all while economy is disabled.
+        if(!Voting.getInstance().getConfig().getBoolean("economy.enable"))
+            return 0.0;
+        
+        return Voting.getInstance().getEconomyType().get(player);
+    }
+    
+    /**
+     * Format an amount of money for messages. Whole amounts have no decimals ("5"),
+     * others have two decimals ("2.50").
+     * @param amount Amount
+     * @return String
+     */
+    public static String formatMoney(double amount){
+        if(!Double.isInfinite(amount) && amount == Math.rint(amount))
+            return String.valueOf((long) amount);
+        
+        // Locale.ROOT keeps the decimal point independent of the server locale.
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+    
+    /**
+     * Replace {price} and {balance} in message with the price of the action and the
+     * player's balance. Messages without these placeholders are returned unchanged.
+     * @param message Message
+     * @param player Player
+     * @param path Action Type
+     * @return String
+     */
+    public static String applyEconomyPlaceholders(String message, Player player, String path){
+        if(message == null)
+            return null;
+        
+        if(message.contains("{price}"))
+            message = message.replace("{price}", formatMoney(getPrice(path)));
+        
+        // Only ask the economy for the balance when the message actually shows it.
+        if(message.contains("{balance}"))
+            message = message.replace("{balance}", formatMoney(getBalance(player)));
+        
+        return message;
+    }
+    
+    /**
+     * Send the "errors.money.&lt;path&gt;" message with the prefix, filling {price} and {balance}.
+     * @param player Player
+     * @param path Action Type
+     */
+    public static void sendEconomyError(Player player, String path){
+        Language language = Voting.getInstance().getLanguage();
+        
+        player.sendMessage(colorMessage(applyEconomyPlaceholders(language.getMessage("prefix") + " " 
+                + language.getMessage("errors.money." + path), player, path)));
+    }
+    
 }
